Playlists that pack many segments into one media file with EXT-X-BYTERANGE are not supported. The tag is ignored, so every such segment is treated as the whole file: downloadAndDecrypt fetches the entire resource each time and returns far more than the segment's bytes, and encrypted segments decrypt wrongly.

Each segment should download and decrypt only the bytes its tag describes, including tags that leave out the offset and continue from the previous segment. Servers that ignore range requests must still give the right bytes. Segments without the tag, and the existing public API, should behave as before.

HLS lets a media playlist describe several segments that live in one file. Each URI line then repeats the same address, and an EXT-X-BYTERANGE tag in front of it gives a length and, optionally, an offset in the form length@offset. parseSegments has no branch for this tag, so its value is dropped. The HLSSegment built for the URI line receives an index, a URL, a duration, an IV, an encryption flag and a start time, and none of these says which part of the file is meant.

The consequence appears in downloadAndDecrypt. It calls download with segment.url alone, and download returns the complete body through bytes(). For a long video in one file, each segment therefore costs a full transfer and a full copy in memory. The caller then gets the whole video where it expects a few seconds of it.

Encrypted playlists fare worse. Each sub-range is normally encrypted on its own, with its own IV and its own padding, but decrypt is handed the entire file and a single IV. With CBC chaining, the padding of each earlier segment stays in the middle of the output, and the first block of each following segment is combined with the wrong preceding block. The result is damaged data, even where no exception is thrown.

Take a playlist in which two segments both name main.ts, the first tagged 1000@0 and the second tagged 500. Under the present lines both become segments with the same URL, and two downloads fetch all of main.ts twice. Under the new lines the first request carries the header bytes=0-999 and the second carries bytes=1000-1499, so the caller gets 1000 bytes and then 500 bytes. The end position in a Range header is inclusive, which is why ByteRange subtracts one when it builds the value.

The most obvious home for the range would be HLSSegment itself. That class is defined elsewhere, though, and it is probably constructed or consumed by other code, while this work is confined to the manager. I also do not want to smuggle the range into the URL as a fragment, because callers may use that string for display or as a key. So the manager keeps the ranges beside the segments, in a private map that downloadAndDecrypt consults.

The map is an IdentityHashMap, because two entries of a playlist can be equal in content if HLSSegment compares by value, and I do not want the lookup to rest on how that class defines equality. The price is that a caller must pass the instance it took from segments. A copied segment finds no entry and is fetched as a whole, which is what happens to it today.

A second limit follows from the map being replaced on each successful parse. If a caller parses again and then downloads a segment it kept from the earlier list, that segment has lost its range. I prefer this to collecting entries forever, since a live playlist that is reloaded often would grow the map without end. The new map is assigned before segments, and only once parseSegments has returned, so an exception during parsing still leaves the old map and the old list together.

An omitted offset means that the range starts right after the previous segment's range in the same resource. ByteRangeReader therefore remembers the previous URL and the previous range. If the previous segment used a different URL, or had no usable range, there is nothing to continue from, and the offset becomes 0. The specification does not really allow that case, but 0 is the sensible reading for a first segment whose offset was left out.

The tag applies to the next URI line only, so rangeFor clears the pending value as soon as it is used. It may stand before or after EXTINF, and both orders work because nothing is resolved until the URI line arrives. A length or an offset that is not a number, a length of zero or less, or a negative offset gives no range. Such a segment is then the whole resource, as it is now, which fits the lenient way the neighbouring EXTINF and media sequence values fall back instead of failing the parse.

On the request side, the caller's headers are added with addHeader, which allows duplicates. The new Range value is set afterwards with header, which replaces any Range already present, so the server never receives two competing ones. When range is null, no header is set and the request is built exactly as before.

The response needs care, because a server may ignore Range and answer 200 with the whole file. Only status 206 means that the body begins at the requested offset. For any other successful status, the new code skips range.offset bytes first and then reads range.length bytes. Without this step, a server lacking range support would hand every segment the start of the file.

Reading through source() instead of bytes() matters in that fallback, because the code stops once the segment has been read and does not hold a whole video in memory. If the body ends too early, skip or readByteArray throws an EOFException. This is an IOException, and downloadAndDecrypt already turns exceptions into null. Because the body may be left partly unread, the response is wrapped in use, so it is closed on success and on failure alike.

The IV logic does not need to change. A segment still takes either the explicit IV or the one derived from mediaSequence + segmentIndex, and both belong to the segment, not to the file. Once decrypt receives only the segment's own ciphertext, that IV is the right one. Start times and the total duration come from EXTINF values and are not affected by ranges either.

Tests should run against a local mock server. One should parse a playlist with 1000@0, then 500, then an explicit offset elsewhere in the same file, and check both the Range headers and the returned bytes. The same playlist should be repeated with a server that answers 200 with the full file, and the bytes must be identical. Further cases should cover an encrypted pair of ranges, a body that is too short and yields null, a segment without the tag that sends no Range header, and an omitted offset after the URL changes, which must start at 0.

@@ -9,6 +9,7 @@
 package norderio.videoplayer.util
 
 import java.io.IOException
+import java.util.IdentityHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -38,6 +39,14 @@
     private var cancelled = false
 
     /**
+     * Byte ranges of the segments that cover only part of their resource, keyed by the instances in
+     * segments; a segment without an entry is the whole resource. Each successful parse puts a new
+     * map here, and a map is never changed afterwards, so downloads on other threads can read it.
+     */
+    @kotlin.concurrent.Volatile
+    private var byteRanges: Map<HLSSegment, ByteRange> = emptyMap()
+
+    /**
      * Matched as substrings anywhere in the URL, ignoring case, to decide which requests count as
      * playlist requests for header filtering.
      */
@@ -57,7 +66,8 @@
     public fun downloadAndDecrypt(segment: HLSSegment): ByteArray? {
         if (cancelled) return null
         return try {
-            val data = download(segment.url)
+            // Looked up by identity, so only instances taken from segments find their range.
+            val data = download(segment.url, byteRanges[segment])
             if (segment.isEncrypted) {
                 decrypt(data, segment.iv)
             } else {
@@ -69,7 +79,10 @@
         }
     }
 
-    private fun download(url: String): ByteArray {
+    /**
+     * Returns the whole resource, or exactly the bytes of the range when one is given.
+     */
+    private fun download(url: String, range: ByteRange? = null): ByteArray {
         val requestBuilder = Request.Builder().url(url)
         val isVariant = variantSuffixes.any { url.contains(it, ignoreCase = true) }
 
@@ -79,14 +92,27 @@
             requestBuilder.addHeader(key, value)
         }
 
+        // Set after the caller's headers, so it replaces any Range among them.
+        if (range != null) requestBuilder.header("Range", range.headerValue)
+
         val response = client.newCall(requestBuilder.build()).execute()
-        // Non-2xx responses are closed before throwing so the connection is released; on success
-        // bytes() reads the whole body into memory.
+        // Non-2xx responses are closed before throwing so the connection is released.
         if (!response.isSuccessful) {
             response.close();
             throw IOException("HTTP")
         }
-        return response.body?.bytes() ?: throw IOException("Empty body")
+        if (range == null) {
+            // bytes() reads the whole body into memory.
+            return response.body?.bytes() ?: throw IOException("Empty body")
+        }
+        // Only a 206 body starts at the requested offset. A server that ignores Range sends the
+        // whole resource, so the bytes before the range are skipped here. A body that ends too
+        // early makes skip or readByteArray throw an EOFException.
+        return response.use {
+            val source = it.body?.source() ?: throw IOException("Empty body")
+            if (it.code != 206) source.skip(range.offset)
+            source.readByteArray(range.length)
+        }
     }
 
     private fun decrypt(data: ByteArray, iv: ByteArray?): ByteArray {
@@ -115,7 +141,10 @@
             val segContent = if (variantUrl == playlistUrl) content else downloadText(variantUrl)
             val segBaseUrl = variantUrl.substringBeforeLast("/") + "/"
 
-            segments = parseSegments(segContent, segBaseUrl)
+            val parsed = parseSegments(segContent, segBaseUrl)
+            // Ranges go first, so they are in place before the new segments are handed out.
+            byteRanges = parsed.byteRanges
+            segments = parsed.segments
             totalDuration = segments.sumOf { it.duration }
             true
         } catch (e: Exception) {
@@ -153,8 +182,10 @@
         return lowestUrl.ifEmpty { throw IllegalStateException("No streams found") }
     }
 
-    private fun parseSegments(content: String, baseUrl: String): List<HLSSegment> {
+    private fun parseSegments(content: String, baseUrl: String): ParsedPlaylist {
         val segments = mutableListOf<HLSSegment>()
+        val ranges = IdentityHashMap<HLSSegment, ByteRange>()
+        val rangeReader = ByteRangeReader()
         var segmentIndex = 0
         var startTime = 0.0
         var currentDuration = 0.0
@@ -179,6 +210,11 @@
                     mediaSequence = trimmed.substringAfter(":").trim().toLongOrNull() ?: 0L
                 }
 
+                trimmed.startsWith("#EXT-X-BYTERANGE:") -> {
+                    // Resolved at the next URI line, because an omitted offset depends on the URL.
+                    rangeReader.readTag(trimmed.substringAfter(":"))
+                }
+
                 trimmed.startsWith("#EXTINF:") -> {
                     // The duration carries over to later segments until the next EXTINF tag.
                     currentDuration = trimmed.substringAfter(":").substringBefore(",").toDoubleOrNull() ?: 0.0
@@ -191,23 +227,82 @@
                     // IV for 102.
                     val segmentIv = currentIv?.clone()
                         ?: if (isEncrypted) sequenceIv(mediaSequence + segmentIndex) else null
-                    segments.add(
-                        HLSSegment(
-                            segmentIndex++,
-                            fullUrl,
-                            currentDuration,
-                            segmentIv,
-                            isEncrypted,
-                            startTime
-                        )
+                    val segment = HLSSegment(
+                        segmentIndex++,
+                        fullUrl,
+                        currentDuration,
+                        segmentIv,
+                        isEncrypted,
+                        startTime
                     )
+                    segments.add(segment)
+                    rangeReader.rangeFor(fullUrl)?.let { ranges[segment] = it }
                     // Start times are running sums, e.g. durations 4.0 and 6.0 give starts 0.0 and
                     // 4.0.
                     startTime += currentDuration
                 }
             }
         }
-        return segments
+        return ParsedPlaylist(segments, ranges)
+    }
+
+    private class ParsedPlaylist(
+        val segments: List<HLSSegment>,
+        val byteRanges: Map<HLSSegment, ByteRange>,
+    )
+
+    private class ByteRange(val offset: Long, val length: Long) {
+        /**
+         * Offset of the first byte after the range.
+         */
+        val end: Long
+            get() = offset + length
+
+        /**
+         * Both positions in a Range header are inclusive, so 500 bytes at offset 1000 give
+         * bytes=1000-1499.
+         */
+        val headerValue: String
+            get() = "bytes=$offset-${end - 1}"
+    }
+
+    /**
+     * Turns the EXT-X-BYTERANGE tags of one playlist into ranges with known offsets. Must be asked
+     * for every segment in playlist order, with or without a tag, because an omitted offset
+     * continues from the segment before.
+     */
+    private class ByteRangeReader {
+        private var pendingTag: String? = null
+        private var previousUrl: String? = null
+        private var previousRange: ByteRange? = null
+
+        fun readTag(value: String) {
+            pendingTag = value
+        }
+
+        /**
+         * Returns null when the segment has no tag or an unreadable one; it is then the whole
+         * resource. A tag counts for one segment only.
+         */
+        fun rangeFor(url: String): ByteRange? {
+            val range = pendingTag?.let { resolve(it, url) }
+            pendingTag = null
+            previousUrl = url
+            previousRange = range
+            return range
+        }
+
+        // The value is length[@offset], e.g. 1000@0 followed by 500 gives offsets 0 and 1000.
+        private fun resolve(value: String, url: String): ByteRange? {
+            val length = value.substringBefore("@").trim().toLongOrNull() ?: return null
+            val offset = if (value.contains("@")) {
+                value.substringAfter("@").trim().toLongOrNull() ?: return null
+            } else {
+                // Without an earlier range in the same resource, the segment starts at byte 0.
+                previousRange?.takeIf { url == previousUrl }?.end ?: 0L
+            }
+            return if (length > 0 && offset >= 0) ByteRange(offset, length) else null
+        }
     }
 
     /**
